Several wrapper tests here would still pass if the wrapper were wrong. The media location check is only asked about a granted permission, so a constant answer satisfies it. The window manager lookups are checked only by type, not for belonging to the object passed in. The layer test never reads the gravity of the layer that should stay untouched. Nothing shows what a freshly obtained layout builder carries before any setter runs. Please extend the tests to cover these cases, keeping every existing check, so that a wrapper that ignores an argument or touches too much gets caught.

These tests exist to prove that each wrapper has its effect on a real framework object, so the useful question for each is which wrong wrapper it would let through. In four places the answer is one that is easy to write by accident. I want to close those gaps with further assertions on framework state, leaving the present checks in force.

The permission test is the clearest case. It grants ACCESS_MEDIA_LOCATION through the shadow and expects 0. A helper that simply returned 0 would pass, and so would one that returned 0 after swallowing a failure. If I deny the same permission afterwards and ask again, the right answer is -1, which is PackageManager.PERMISSION_DENIED. With a constant helper the present test compares 0 with 0 and is content; the new second comparison expects -1, gets 0 and fails. I deny it explicitly instead of relying on the application's initial state, because the explicit call says what the case depends on. The application shadow offers denyPermissions as the counterpart to grantPermissions, so both halves fit in one test and use one application object.

The window manager test checks only that each result is a WindowManager. If the helpers declare that return type, which they probably do, the checks come close to asserting that the result is not null. A lookup that ignored its argument and handed back the application's manager for an Activity would go unnoticed, although an Activity has its own manager, tied to its window. I therefore compare identities: the first result must be the same instance as activity.windowManager, and the second the same instance the application returns from getSystemService. Identity is fair here because the framework keeps one manager per Activity and caches the service per context. I also assert that the two results differ, which states the point of having two lookups directly and guards against an environment in which both expected values happen to be one object.

In the layer test, the last assertion reads only the width and height of layer 0. Suppose the gravity helper centred every layer. Layer 1 would report Gravity.CENTER as expected, layer 0 would still report -1 and -1, and the present test would pass. Reading the gravity of layer 0 as well, and expecting Gravity.NO_GRAVITY, makes that third element differ and the test fail. The correct helper leaves layer 0 at (-1, -1, NO_GRAVITY). Extending the existing list is enough; a separate test would only rebuild the same drawable.

The layout builder needs a case of its own. The assertion that closes the present layout checks reads spacing 3 and 2 from b2, which is a builder after configuration. I want one layout built straight from the obtained builder, so that the arguments of obtainStaticLayoutBuilder are tested without any setter in the way. For the inputs 5, 200, a paint and "Hello world", the layout should hold that same paint instance, have width 200, start at offset 0 and end at offset 5. A helper that passed a fixed width would then be caught.

The same unconfigured layout can also pin the framework defaults: multiplier 1, additive spacing 0, ellipsized width equal to the full width, font padding included, no ellipsis, no hyphenation, normal alignment, the simple break strategy and no line limit. This shows that the helper adds no settings of its own. I considered putting these checks on b2 instead, but b2 has its line spacing changed, so it could not speak for the spacing defaults.

What I rely on without proof is that the helpers are thin: that obtaining a builder sets nothing extra, and that the permission check asks the context it is given. Both are probably so, and both still have to be checked by running the tests. A failure there would itself be worth knowing about, since it would mean a wrapper does more or less than its name says.

No new import is needed. assertSame and assertNotSame come with the Assert wildcard the tests already use, and the window manager service can be requested by class, which avoids importing Context just for a service name. Nothing outside the tests changes.

@@ -56,6 +56,21 @@
         assertEquals(listOf(3f, 2f), b2.build().let { listOf(it.spacingMultiplier, it.spacingAdd) })
     }
 
+    @Test fun obtainsABuilderThatCarriesOnlyItsArguments() {
+        // No setter runs here, so the layout shows what the obtained builder holds by itself. The
+        // text starts at offset 0 and ends at the first argument, and the second argument is the
+        // width.
+        val paint = TextPaint()
+        val layout = CompatLayoutHelper.obtainStaticLayoutBuilder(5, 200, paint, "Hello world").build()
+        assertSame(paint, layout.paint)
+        assertEquals(listOf(200, 0, 5), listOf(layout.width, layout.getLineStart(0), layout.getLineEnd(layout.lineCount - 1)))
+        // Everything else stays at the defaults of StaticLayout.Builder. The ellipsized width
+        // defaults to the full width.
+        assertEquals(listOf(1f, 0f), listOf(layout.spacingMultiplier, layout.spacingAdd))
+        assertEquals(listOf(200, true, null, Layout.HYPHENATION_FREQUENCY_NONE, Layout.Alignment.ALIGN_NORMAL, Layout.BREAK_STRATEGY_SIMPLE, Int.MAX_VALUE),
+            listOf(layout.ellipsizedWidth, layout.isFontPaddingIncluded, layout.ellipsize, layout.hyphenationFrequency, layout.alignment, layout.breakStrategy, layout.maxLines))
+    }
+
     @Test fun detectsResourceMismatches() {
         val builder = StrictMode.ThreadPolicy.Builder()
         CompatLayoutHelper.enableResourceMismatchDetection(builder)
@@ -72,6 +87,10 @@
         // PackageManager.PERMISSION_GRANTED.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION)
         assertEquals(0, CompatLayoutHelper.checkMediaLocationPermission(app))
+        // Once it is denied again, the check returns -1, which is PackageManager.PERMISSION_DENIED.
+        // A check that always answered 0 fails here.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION)
+        assertEquals(-1, CompatLayoutHelper.checkMediaLocationPermission(app))
     }
 
     @Test fun sizesAndCentersTheSecondLayer() {
@@ -81,13 +100,21 @@
         CompatLayoutHelper.setFirstLayerSize(ld, 5, 6)
         CompatLayoutHelper.setFirstLayerGravity(ld)
         assertEquals(listOf(5, 6, Gravity.CENTER), listOf(ld.getLayerWidth(1), ld.getLayerHeight(1), ld.getLayerGravity(1)))
-        assertEquals(listOf(-1, -1), listOf(ld.getLayerWidth(0), ld.getLayerHeight(0)))
+        // Layer 0 also keeps its unset gravity, so a call that centered both layers fails here.
+        assertEquals(listOf(-1, -1, Gravity.NO_GRAVITY), listOf(ld.getLayerWidth(0), ld.getLayerHeight(0), ld.getLayerGravity(0)))
     }
 
     @Test fun windowManagers() {
-        // Both lookups are checked only for returning a WindowManager: one from an Activity, the
-        // other from the application Context.
-        assertTrue(CompatLayoutHelper.getWindowManager(Robolectric.buildActivity(Activity::class.java).get()) is WindowManager)
-        assertTrue(CompatLayoutHelper.getWindowManagerFromContext(RuntimeEnvironment.getApplication()) is WindowManager)
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val app = RuntimeEnvironment.getApplication()
+        val fromActivity = CompatLayoutHelper.getWindowManager(activity)
+        val fromContext = CompatLayoutHelper.getWindowManagerFromContext(app)
+        assertTrue(fromActivity is WindowManager)
+        assertTrue(fromContext is WindowManager)
+        // Each lookup returns the manager that belongs to the object passed in. An Activity has its
+        // own, separate from the one of the application Context.
+        assertSame(activity.windowManager, fromActivity)
+        assertSame(app.getSystemService(WindowManager::class.java), fromContext)
+        assertNotSame(fromActivity, fromContext)
     }
 }
